Once the card or plain design is applied to an AppConstraintLayout, the background tint enum declared in its XML is lost, and the view always takes the palette's own card or plain background. A screen that gives one block a deliberate accent cannot keep it while still following the card design. Let code opt a view into keeping its XML tint, whether it asks before or after the design is applied, with the choice showing at the next styling. Margins should still follow the design, views that declare no tint should still get the palette's pick, and nothing should change for views that do not opt in.

The view has one integer, bgTintEnum, that serves two sources. The attribute constructors fill it from the first entry of the AppBackgroundView styleable, and applyDesign then assigns palette.backgroundCard or palette.background to the same field before it calls applyStyle. The second write destroys the first. After one call to applyDesign nothing in the view remembers what the layout file asked for, and the header comment says as much: the design overwrites any enum read from XML.

That is a sensible default, because most blocks should look like the rest of the card or plain design. It is awkward for the exception, though. A layout author can write a tint, see it in the editor preview, and then find it replaced as soon as the design is applied. The only way round it today is to skip applyDesign for that view, which also gives up the margins, or to tint the view again by hand after every call.

The cause is the shared field, so I separate the two sources. The XML value goes into declaredTintEnum, and the palette's choice goes into designTintEnum, which is null until applyDesign has run. bgTintEnum keeps its name but becomes a computed value that decides between them. Whatever already reads bgTintEnum for styling can go on doing so without knowing that there are two candidates. A public keepDeclaredTint property, false by default, tips the decision towards the XML value.

A smaller version would guard the two assignments in applyDesign with the flag and leave the single field alone. I don't like that, because it makes the result depend on order: if applyDesign runs first, the declared enum is already gone and setting the flag afterwards can't bring it back. A new XML attribute would read nicely in layouts, but it needs a resource change beyond this class, and an option set from code is enough for now. Screens such as the personal training summary already look these layouts up by id and configure them from code, so a property fits that habit.

Take a view whose XML enum is 7, with a palette where backgroundCard is 3 and background is 2. Under the present lines bgTintEnum is 7 after construction, 3 after applyDesign with isCard true, and 2 after a later call with isCard false; the 7 never returns. Under the new lines, with the option off, the same sequence gives 7, 3 and 2. With it on, all three steps give 7, while the margins still switch between the card radius and the plain call.

Zero needs care, since it is what the read yields when the attribute is missing and what a view built in code starts with. If keepDeclaredTint honoured a zero, turning it on for such a view would trade the palette's background for an enum that names nothing. So the declared value only wins when it is nonzero: with 0 declared and the option on, the card design still gives 3. For the design side I use null rather than zero as the "not applied yet" mark, so that if a palette ever supplies 0 there, it still takes precedence as it does now.

Setting the property does not repaint by itself. The view holds no palette, and storing one just for this would risk painting with stale colors after a scheme change. The choice therefore shows at the next applyStyle or applyDesign, and the property's comment should say so. The header comment has to change too, because its claim about overwriting becomes conditional.

Tests should pin the default sequence first, then the option set before applyDesign, then the option set after it and followed by another styling call. A view with no declared enum and the option on should match one with the option off, and the margins should be checked in both looks with the option on. Turning the option off again should restore the palette's pick at the next styling.

@@ -2,7 +2,8 @@
  * Lets a ConstraintLayout take its background color from a ColorPalette. The constructors that
  * receive attributes read a tint enum, and applyStyle later gets that enum's color from the
  * palette and tints the background. applyDesign switches between card and plain looks by setting
- * margins and picking a palette enum before restyling, so it overwrites any enum read from XML.
+ * margins and picking a palette enum before restyling. That enum wins over the one read from XML,
+ * unless keepDeclaredTint is set and the XML does name an enum.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -22,10 +23,31 @@
 class AppConstraintLayout : ConstraintLayout, ColorStyler.Styleable, CardAwareView {
 
     /**
-     * Palette enum for the background tint; stays 0 when the view is built in code or the
-     * attribute is missing.
+     * Palette enum read from XML; stays 0 when the view is built in code or the attribute is
+     * missing.
      */
-    private var bgTintEnum: Int = 0
+    private var declaredTintEnum: Int = 0
+
+    /**
+     * Palette enum picked by the last applyDesign call; null until the first one.
+     */
+    private var designTintEnum: Int? = null
+
+    /**
+     * When true, a tint enum declared in XML is kept in both the card and the plain look, and
+     * applyDesign only changes the margins. A view that declares no enum still follows the design.
+     * May be set before or after applyDesign; it shows the next time the view is styled.
+     */
+    var keepDeclaredTint: Boolean = false
+
+    /**
+     * Palette enum to use for the background tint right now.
+     */
+    private val bgTintEnum: Int
+        get() {
+            val fromDesign = designTintEnum ?: return declaredTintEnum
+            return if (keepDeclaredTint && declaredTintEnum != 0) declaredTintEnum else fromDesign
+        }
 
     constructor(context: Context) : super(context)
 
@@ -42,7 +64,7 @@
         // Index 0 of the AppBackgroundView styleable holds the enum, and the typed array is
         // recycled right after the read.
         getContext().obtainStyledAttributes(attrs, R.styleable.AppBackgroundView).run {
-            bgTintEnum = getInt(0, 0)
+            declaredTintEnum = getInt(0, 0)
             recycle()
         }
         if (isInEditMode) {
@@ -62,10 +84,10 @@
     override fun applyDesign(isCard: Boolean, palette: ColorPalette) {
         if (isCard) {
             applyCardMargins(context.resources.getDimensionPixelSize(R.dimen.card_corner_radius))
-            bgTintEnum = palette.backgroundCard
+            designTintEnum = palette.backgroundCard
         } else {
             applyCardMargins()
-            bgTintEnum = palette.background
+            designTintEnum = palette.background
         }
         applyStyle(palette, SchemeProperties.EMPTY)
     }
